When the JD access token cannot be obtained, every JD-sourced purchase order in the batch is still checked with that token. Each one is then reported as an expired JD order, which is misleading. Orders should instead get a message saying the token was unavailable and the order could not be verified. A failed token fetch should also not be repeated for every order.

For each order whose `srctype` matches the JD source and whose `jdorderid` is not blank, the validator gets a token through `JDAccessTokenUtil.getAccessTokenByKD` when `token == null`. It then calls `JDOrderUtil.checkJdOrderStatus(token, jdOrderId)`. A false result always produces "单据对应的京东订单{0}已经失效，请联系管理员。" The problem comes when the token fetch fails and returns null or an empty string. The order status is never really asked for, yet the check probably returns false, and the user is told the JD order is no longer valid. Because the fetch is guarded only by `token == null`, a null result also means the token is fetched again for every following JD order. That contradicts the comment saying it is fetched once per batch.

I could leave the status check alone and only change its message, but the check cannot tell a dead order from missing credentials. The token is the one thing I know about before the call. So I test it with `StringUtils.isNotBlank`, the same helper already used on `jdOrderId`. Only a usable token leads to `checkJdOrderStatus`. A blank token gets its own localized message under a new resource key, `PurOrderValidator_1`. It still goes into `errorMsg` and through `addErrorMessage`, so the audit is still blocked. Letting such orders through unverified would be the wrong default. A separate `tokenFetched` flag makes the fetch happen once whatever it returns, and the comment is adjusted to say that a failed fetch is not retried.

Take a batch of two JD orders, `A1` and `A2`, where the token fetch returns null. Today the token is fetched twice and both orders are probably reported as "京东订单A1已经失效" and "京东订单A2已经失效". With the new lines there is one fetch, no status calls, and both orders get the token-unavailable message naming their own ids. When a valid token is returned, nothing changes: one fetch, one status check per order, and the original message for invalid orders. Non-JD orders and JD orders with a blank `jdorderid` are still skipped.

A test should cover three cases. A blank token must give the new message and must not call `checkJdOrderStatus`. The fetch must happen once for several JD orders. A valid token with a false status must still give the original message.

@@ -38,6 +38,7 @@
     public void validate() {
         log.info("@@@kd.scm.pur.opplugin.validator.PurOrderValidator.validate");
         String token = null;
+        boolean tokenFetched = false;
         //判断商城版本，满足时直接返回
         if (MalOrderUtil.getDefaultMalVersion()) {
             return;
@@ -52,14 +53,21 @@
             //京东平台
             if (srctype.equalsIgnoreCase(ProductSourceEnum.PRODUCTSOURCE_JD.getVal()) && StringUtils.isNotBlank(jdOrderId)) {
                 // The token is fetched once, on the first JD order, and reused for the rest of the
-                // batch.
-                if (token == null) {
+                // batch; a failed fetch is not retried.
+                if (!tokenFetched) {
                     token = JDAccessTokenUtil.getAccessTokenByKD(RequestContext.get().getTenantId());
+                    tokenFetched = true;
                 }
-                boolean isValid = JDOrderUtil.checkJdOrderStatus(token, jdOrderId);
-                if (!isValid) {
-                    errorMsg.append(MessageFormat.format(ResManager.loadKDString("单据对应的京东订单{0}已经失效，请联系管理员。",
-                            "PurOrderValidator_0", "scm-pur-opplugin", new Object[0]), jdOrderId));
+                if (StringUtils.isNotBlank(token)) {
+                    boolean isValid = JDOrderUtil.checkJdOrderStatus(token, jdOrderId);
+                    if (!isValid) {
+                        errorMsg.append(MessageFormat.format(ResManager.loadKDString("单据对应的京东订单{0}已经失效，请联系管理员。",
+                                "PurOrderValidator_0", "scm-pur-opplugin", new Object[0]), jdOrderId));
+                    }
+                } else {
+                    //无法获取访问令牌时不能判定订单失效
+                    errorMsg.append(MessageFormat.format(ResManager.loadKDString("无法获取京东访问令牌，单据对应的京东订单{0}无法校验，请联系管理员。",
+                            "PurOrderValidator_1", "scm-pur-opplugin", new Object[0]), jdOrderId));
                 }
             }
             if (errorMsg.length() > 0) {
